Effect configs with several filters cannot supply their music list from any filter other than the first. Only the first entry of filter_list is checked. If that entry has no ext_data, or its ext_data has no musicFiles array, the effect is treated as having no audio, even when a later filter lists the music files.

Wanted: use the music list of the first filter_list entry that actually declares one, and skip earlier entries that carry none. Everything else should behave as today: path resolution, empty-string slots for missing files, the three-entry minimum, and null on read or parse errors.

Today `parseAudioPaths` reads the whole config, parses it, and takes `configFilters.getJSONObject(0)` under the comment that only the first entry is read. From that entry it calls `filter.getJSONObject("ext_data")`. If that ext_data lacks a `musicFiles` key, the method returns null straight away. If the entry has no ext_data at all, `getJSONObject` throws a JSONException. The catch block logs it with MLog.error and the method falls through to return null. So the music list is tied to position 0 of filter_list, and a config that puts its sound-carrying filter second, after a purely visual one, is reported as silent.

That is the gap. Nothing in the method's job requires the list to sit on the first filter. The method resolves file names against the config's directory and hands back an aligned array. Where in filter_list the names live is incidental. The caller in the brush fragment passes `selectedItem.effectPath` and only cares whether it gets paths or null.

One way to fix it is to merge the musicFiles of every filter into one list. I reject that. The positions in the returned array are meant to line up with one config's list, and concatenating lists from different filters would produce indices that no single filter defines. It would also change results for configs whose first filter already declares music, because later filters would start adding entries. Taking the first entry that declares a list keeps today's result for every config that works now and only rescues the ones that currently come back null.

I will put the search in a small private static helper, `findMusicExtData(JSONArray)`. It walks filter_list in order. For each index it uses `optJSONObject` so that non-object entries are skipped rather than thrown on. It then takes the entry's ext_data with `optJSONObject("ext_data")` and returns that ext_data when `optJSONArray("musicFiles")` is non-null. If no entry qualifies it returns null. Because the helper only returns an ext_data whose musicFiles is an array, the existing `extData.getJSONArray("musicFiles")` call can stay as it is and cannot throw. The main method keeps its shape. The `if (extData != null)` block and the loop that builds `musicList` stay untouched. The early `return null` for a missing key goes away, because a null from the helper already skips the whole block and reaches the final return null.

The selection rule needs a clear definition. An entry counts as declaring music only if its musicFiles value is a JSON array. A musicFiles key that holds a string or JSON null is skipped like a missing key. Today such a value makes `getJSONArray` throw and the method returns null, so skipping to the next filter is the consistent extension. The search stops at the first declaring entry. If that entry lists fewer than three names, the result is null and later filters are not consulted. That keeps the "first declaring filter owns the list" rule simple and predictable.

Take a config at /a/effect/config.json whose filter_list holds two entries. The first has ext_data {"scale": 1}. The second has ext_data {"musicFiles": ["a.mp3", "b.mp3", "c.mp3"]}. Suppose a.mp3 and b.mp3 exist next to the config and c.mp3 does not. Under the current lines, `extData.has("musicFiles")` is false on the first entry and the method returns null. Under the new lines, the helper skips the first entry and returns the second ext_data. The loop then builds ["/a/effect/a.mp3", "/a/effect/b.mp3", ""], whose size 3 passes the `> 2` check.

A second example: filter_list is [{"name": "x"}, {"ext_data": {"musicFiles": ["a.mp3"]}}]. Today `getJSONObject("ext_data")` throws on the first entry, MLog.error logs the effect path, and null comes back. With the change the first entry is skipped, the second is selected, and its single name fails the size check, so the result is still null, but with no error log. When the first filter already declares musicFiles, the helper returns its ext_data immediately and the output is identical to today's.

The empty filter_list case changes slightly. Before, `getJSONObject(0)` threw on an empty array and the catch logged an error. Now the helper's loop runs zero times and returns null, so the method returns null without logging. The return value is the same. Only the log line disappears, and that affects no caller. A missing filter_list key still makes `getJSONArray` throw and still goes through the logged catch. I need to rewrite the comment above that call, because it currently claims `getJSONObject(0)` throws on an empty list, which will no longer be true.

The file header and the method's Javadoc both need updating. The header currently says the names come from the first filter_list entry. It should say they come from the first entry whose ext_data holds a musicFiles array, and that earlier entries without one are skipped. I will also give the Javadoc a return description listing the null cases: no declaring entry, fewer than three names, read or parse failure. The inline comment that says only the first config is read becomes a comment saying the first config that declares musicFiles is read. The public signature stays `String[] parseAudioPaths(String)`, so the existing call compiles and behaves as before for every config that works today.

Tests should pin down several cases. A config whose first filter declares three names must give the same array as now, including an empty-string slot for a missing file. A config whose first filter lacks ext_data, or has ext_data without musicFiles, and whose second filter declares three names must now return that second filter's paths. A config whose first declaring filter lists two names and whose later filter lists three must still return null, proving the search stops at the first declaring entry. A musicFiles value that is a string must be skipped in favour of a later array. An empty filter_list and a config with no filter_list must both return null.

@@ -1,6 +1,9 @@
 /*
  * Reads an effect's JSON config file and resolves the music file names listed under
- * ext_data.musicFiles of the first filter_list entry against the config's own directory. Each
+ * ext_data.musicFiles against the config's own directory. The list is taken from the first
+ * filter_list entry whose ext_data holds a musicFiles array; earlier entries without one (no
+ * ext_data, no musicFiles, or a musicFiles that is not an array) are skipped, and later entries
+ * are never consulted once a list is found. Each
  * listed name becomes that file's path when the file exists, or an empty string when it doesn't,
  * so positions stay aligned with the config. A list comes back only when it holds three or more
  * entries; every other outcome, including read and parse errors, yields null.
@@ -24,6 +27,11 @@
 
     /**
      * 获取特效音频的filePath
+     *
+     * @param effectPath path of the effect's JSON config
+     * @return the resolved paths from the first filter_list entry that declares musicFiles, or
+     *         null when no entry does, fewer than three names are listed, or the config cannot
+     *         be read or parsed
      */
     public static String[] parseAudioPaths(String effectPath) {
         if (effectPath == null) {
@@ -44,18 +52,17 @@
             fis.close();
             String json = new String(buffer, "UTF-8");
             JSONObject jo = new JSONObject(json);
-            // getJSONArray throws JSONException when filter_list is missing, and getJSONObject(0)
-            // throws on an empty list; both land in the catch below and the method returns null.
+            // getJSONArray throws JSONException when filter_list is missing, which lands in the
+            // catch below and the method returns null. An empty filter_list, or one in which no
+            // entry declares musicFiles, also returns null, but without the error log.
             JSONArray configFilters = jo.getJSONArray("filter_list");
             if (configFilters != null) {
-                // 只读取第一个配置
-                JSONObject filter = configFilters.getJSONObject(0);
-                JSONObject extData = filter.getJSONObject("ext_data");
+                // 读取第一个声明了 musicFiles 的配置; entries before it that carry no music list
+                // are skipped.
+                JSONObject extData = findMusicExtData(configFilters);
                 if (extData != null) {
-                    if (!extData.has("musicFiles")) {
-                        return null;
-                    }
-
+                    // findMusicExtData only returns ext_data whose musicFiles is an array, so
+                    // this lookup cannot throw.
                     JSONArray musicFiles = extData.getJSONArray("musicFiles");
                     if (musicFiles != null) {
                         ArrayList<String> musicList = new ArrayList<>();
@@ -91,4 +98,25 @@
 
         return null;
     }
+
+    /**
+     * Finds the ext_data of the first filter_list entry that declares a musicFiles array.
+     * Entries that are not objects, lack ext_data, or whose musicFiles is missing or not an
+     * array are skipped. Returns null when no entry qualifies, including for an empty list.
+     */
+    private static JSONObject findMusicExtData(JSONArray configFilters) {
+        for (int i = 0; i < configFilters.length(); ++i) {
+            JSONObject filter = configFilters.optJSONObject(i);
+            if (filter == null) {
+                continue;
+            }
+
+            JSONObject extData = filter.optJSONObject("ext_data");
+            if (extData != null && extData.optJSONArray("musicFiles") != null) {
+                return extData;
+            }
+        }
+
+        return null;
+    }
 }
